Choosing a filter always writes the filtered image over the file the screen was opened with. A caller that hands over the user's own photo loses the unfiltered original. It also cannot keep the source to offer "choose again" or to retry after a failed upload. Callers should be able to name a separate destination for the filtered image and receive that path back in the result. When no destination is given, the screen should behave exactly as it does now: overwrite the source and return its path.

Today the OK button's job sets the selected filter on mIV_Filter and calls saveToPictures with aFilePath as the target. The result intent then carries that same aFilePath under IMAGE_PATH. The class comment states this plainly: the choice is written over aFilePath and that path is returned. The only input the screen takes is aFilePath. The upload flow builds the screen with `new CChooseFilter()` and assigns aFilePath and nothing else, so there is no way to say "put the result somewhere else".

That is destructive whenever the path is something the caller cares about keeping. The main view also keeps showing the image it decoded from aFilePath while the save runs over the very same file. That happens to work because the bitmap is already in memory. Still, it means the source is gone the instant the user presses OK, and a caller that wants the unfiltered file afterwards has no copy.

I want an optional public field next to aFilePath that names the output file. The screen already exposes its one input as a public field that callers set right after construction. A second field in the same style fits better than a constructor argument, and an extra Intent parameter has no place here. I leave it null by default and let null mean "overwrite aFilePath". That keeps the upload caller, which never touches the new field, byte-for-byte on today's behaviour: it still overwrites pFilePath and still gets pFilePath back under IMAGE_PATH. I deliberately do not treat other values as special. Any non-null path is used as given.

Resolving the target lives in one small private method, so the click handler has a single place to ask. If the field is null it returns aFilePath unchanged. Otherwise it makes sure the parent directory of the output exists before returning it. The existing code writes preview files into the cache directory from Manager_File, which probably already exists. A caller-supplied destination may point into a folder that has not been created yet, and saveToPictures would then fail somewhere inside GPUImage without calling back. When mkdirs fails, I log it through the class's own log helper and still return the path, so the failure surfaces the same way an unwritable aFilePath would today. I do not invent a new error path.

In the click job I resolve the output path once into a final local before the save starts. The same string then goes to saveToPictures and into the result intent. Reading the field twice could, in principle, return two different values if a caller changed it in between. A single local rules that out and keeps "where we wrote" and "what we report" identical. IMAGE_PATH keeps its name and its "image-path" value, because the caller reads the extra by that key. What changes is its meaning: it becomes "the path the filtered image was written to". I document that on the constant.

Two comments become false and need mending. The class comment says the choice is written over aFilePath, and the comment in the click job says the image is saved over the source file. Both now have to describe the either/or. The javadoc on aFilePath itself stays accurate. That file is still what on0Create decodes for mBM_Original and the thumbnail, and what mIV_Filter loads.

An example with the present lines: a caller sets aFilePath to an upload file in the cache, the user picks "Contrast 1.75" and presses OK. The contrast-adjusted full image replaces that file, and IMAGE_PATH holds the same path. Under the new lines, with aOutputFilePath left null, the outcome is identical. If the caller instead sets aOutputFilePath to a different file, say one beside the source, the source is never opened for writing. The filtered image lands at the new path, and IMAGE_PATH carries the new path, not aFilePath.

A few edge cases deserve thought. If a caller sets the output equal to aFilePath, the result is exactly today's overwrite, which is fine. If a caller points it at one of the cache files named filtered_ plus an index, the full-size result would share a name with a preview file. A preview only writes once, and all previews finish before OK is enabled, so that clash is harmless in practice. It is still worth a word in the field's javadoc that any writable path works. Picking "Original" with a separate output still produces a re-encoded copy rather than a byte copy. That matches what happens today when the source is overwritten with the identity filter.

Nothing else in the screen changes. The preview chain driven by mSem_Filter, refresh, the gallery adapter, fling handling and on9Destroy are untouched, as is the order of setResult and finish in the save callback. The new helper sits with the other instance methods at the end of the class and calls only File and the existing log method, so no new import is needed. File is already imported for setImage.

A test should pin three things. First, with the field unset, pressing OK rewrites aFilePath and the result's IMAGE_PATH equals aFilePath. Second, with the field set to a path in a directory that does not exist yet, the directory gets created, the file appears there, aFilePath's length and contents are unchanged, and IMAGE_PATH equals the output path. Third, both runs still return RESULT_OK and finish the activity.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the image under each filter in sFilters and lets the user pick one. The choice is written
- * over aFilePath, and that path is returned as IMAGE_PATH.
+ * to aOutputFilePath, or over aFilePath when aOutputFilePath is null, and the path actually written
+ * is returned as IMAGE_PATH.
  */
 public final class CChooseFilter extends MLContent
 {
@@ -52,6 +53,12 @@
 	 */
 	public 									String 									aFilePath 									= "";
 	
+	/**
+	 * Where the filtered image is saved. Null, the default, writes over aFilePath as before; any
+	 * other writable path leaves the source file untouched. Must be set before OK is pressed.
+	 */
+	public 									String 									aOutputFilePath 							= null;
+	
 	private static 							void 									log(final String pLog)
 	{
 		JMLog.d("CChooseFilter] "+pLog);
@@ -65,6 +72,10 @@
 		return Manager_File.getDir_Cache().getPath()+"/filtered_"+pIndex;
 	}
 	
+	/**
+	 * Result extra holding the path the filtered image was saved to: aOutputFilePath when it was
+	 * set, otherwise aFilePath.
+	 */
 	public final static 					String 									IMAGE_PATH 								= "image-path"; 
 	
 	/**
@@ -381,17 +392,19 @@
 					@Override
 					public void run()
 					{
-						// Saves the full image with the selected filter over the source file, then
-						// returns that same path to the caller.
+						// Saves the full image with the selected filter to the output path, which is
+						// the source file itself unless aOutputFilePath is set, then returns that
+						// same path to the caller.
+						final String outputPath = getOutputFilePath();
 						mIV_Filter.setFilter(sFilters[mGalleryView.getSelectedItemPosition()]);
-						mIV_Filter.saveToPictures(aFilePath, new GPUImageView.OnPictureSavedListener() 
+						mIV_Filter.saveToPictures(outputPath, new GPUImageView.OnPictureSavedListener() 
 						{
 							@Override
 							public void onPictureSaved(Uri pUri)
 							{
 								dismissPD();
 								Intent data = new Intent();
-								data.putExtra(IMAGE_PATH, aFilePath);
+								data.putExtra(IMAGE_PATH, outputPath);
 								
 								CChooseFilter.this.getMLActivity().setResult(Activity.RESULT_OK, data);
 								CChooseFilter.this.getMLActivity().finish();
@@ -418,4 +431,20 @@
 		for (FilterPreview fp : mFilterPreviews)
 			fp.recycle();
 	}
+	
+	/**
+	 * The file OK writes to: aOutputFilePath when set, otherwise aFilePath itself. Creates the
+	 * parent directory of a separate output file if it is missing.
+	 */
+	private 								String 									getOutputFilePath()
+	{
+		if (aOutputFilePath == null)
+			return aFilePath;
+		
+		final File parent = new File(aOutputFilePath).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			log("getOutputFilePath could not create "+parent.getPath());
+		
+		return aOutputFilePath;
+	}
 }
